The utility class can read a text file with a chosen charset, but it has no way to write one. Code that needs to save text has to open streams itself, pick an encoding, and remember that a missing parent directory makes the open fail. Add text-file writing that mirrors the reading side. It should use the same default charset, take an optional charset, and be able to either replace the file or append to it. It should create missing parent directories. A bad charset should fail before the existing file is touched.

Today the text I/O in this class only goes one way. `readFile` delegates to `readFileWithCharset` with the literal "UTF-8". `readFileWithCharset` reads line by line, appends "\n" after every line and returns the built string. Nothing writes a string back to disk. A caller that loads a file, changes it and wants to save it has to build its own FileOutputStream. It also has to make sure it encodes with the same charset the reader assumed, or the next read will mangle the text.

I want the writing side to sit right next to the reading side and share its shape. `writeFile(File, String)` will replace the file's contents. `appendFile(File, String)` will add to the end. Both will use the default charset. `writeFileWithCharset(File, String, String, boolean)` will take an explicit charset and an append flag, the same way `readFileWithCharset` takes an explicit charset. The two short methods can then stay one-line delegations, as `readFile` already is.

Replace versus append is the only real option the caller needs. I'm making it a boolean on the charset-taking method, not a separate method per combination. FileOutputStream already has a constructor that takes exactly that flag. The convenience methods name the two common cases so callers rarely have to pass a bare `true` or `false`.

The default charset now has two users, so I'm pulling the "UTF-8" literal into a private constant, `DEFAULT_CHARSET`, and pointing `readFile` at it too. That is the only change to the reading side, and it changes nothing in behaviour: `readFile` still decodes as UTF-8. The point is that the read and write defaults cannot drift apart, because a round trip is only lossless if both halves agree on the encoding. The constant is private, so no caller sees a new name.

The write method mirrors the reader in exceptions as well. `readFileWithCharset` declares `throws IOException` and lets failures propagate. I'm doing the same, rather than catching and returning a boolean. A caller saving user data usually wants to know why the save failed, and an IOException carries that.

Ordering inside the write method matters. The naive version opens `new FileOutputStream(file, append)` first and then encodes the string. With `append` false, opening already truncates the file. An unknown charset name, or a null `content`, would then throw after the old contents are gone, leaving an empty file behind. To avoid that, I encode first: `content.getBytes(Charset.forName(charset))` runs before anything touches the file. `Charset.forName` throws an unchecked exception for an unknown or malformed name. `getBytes` on a null reference throws a NullPointerException. In either case the existing file is untouched. This needs an import of `java.nio.charset.Charset`.

Encoding up front also makes the write itself trivial. The FileOutputStream sits in try-with-resources, the same construct `readFileWithCharset` uses, so it is closed even when `write` fails. The method writes the whole byte array in one call and then flushes. I'm not wrapping it in a writer, since the bytes are already final. A writer would also bring back the risk of a half-encoded tail if the stream failed partway through.

Missing directories are the other everyday failure. FileOutputStream does not create parents, so writing to a path under a directory that does not exist yet throws FileNotFoundException. I'm adding a private helper, `ensureParentDirectory`, that the write method calls just before opening the stream. If `getParentFile()` is null, the helper returns, because a bare file name is written relative to the working directory and has nothing to create. If the parent is already a directory, it also returns. Otherwise it calls `mkdirs()`. If that returns false, the helper checks `isDirectory()` once more before throwing an IOException that names the directory. `mkdirs` returns false when another thread or process created the directory in the meantime, and that case should count as success, not failure.

Parent creation happens after encoding, so a bad charset does not leave a stray empty directory tree behind. If the parent path exists but is a regular file, `mkdirs` fails and `isDirectory` is false, so the caller gets the IOException with the path in its message. That is clearer than the FileNotFoundException that FileOutputStream would otherwise raise.

The content is written exactly as given: no line endings are added or converted. This is deliberately not symmetric with the reader, which appends "\n" to every line. A concrete round trip shows the effect. Take a file containing the five bytes "a\nb\r\n". `readFile` returns "a\nb\n" (four characters), because the "\r\n" becomes "\n" and each line gains its own "\n". `writeFile` writes back exactly those four characters, and a second read again gives "a\nb\n". So the text is stable after the first normalisation, and the writer never adds another newline on top. If the writer appended its own newline, every save would grow the file by one blank line.

Two more examples pin down the behaviour, first the replacing case. Suppose `dir` exists but `dir/notes` does not. Today `writeFile(new File(dir, "notes/today.txt"), "hi")` has no equivalent in the class, and a hand-rolled FileOutputStream throws FileNotFoundException. After the change, `notes` is created and `today.txt` holds the two bytes "hi". Now the appending case: `appendFile` on the same file with "!" leaves the three bytes "hi!". With the default charset, non-ASCII text encodes as UTF-8, so a single "é" becomes two bytes. `readFile` decodes them back to one character because it now reads the same constant.

The edge cases I'll make sure of are as follows. Empty content with `append` false truncates the file to zero bytes, which is the expected way to clear it. Empty content with `append` true creates the file if needed and leaves existing bytes alone. A null charset name makes `Charset.forName` throw IllegalArgumentException before the file is opened. None of the existing methods change signature or behaviour. Callers that use `isEmpty`, `isHoneycombOrLater` and `getOrCreateDeviceId` are unaffected. The file header comment lists what the class does, so I'm extending its I/O mention to say that text files can now be written as well as read, with parent directories created on demand.

A test should pin down the following. Write-then-read of multi-line text returns the text plus the reader's trailing-newline normalisation and nothing more. Two appends concatenate, and a later plain write replaces them. Writing under a missing nested directory succeeds. An unknown charset name throws and leaves a pre-existing file byte-for-byte unchanged. A parent path that is a regular file yields an IOException, not a silent failure.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state: file-size and date formatting, device identity, file and
- * stream I/O, bitmap saving and Android version checks. getOrCreateDeviceId is built on
+ * stream I/O, bitmap saving and Android version checks. Text files can be written as well as
+ * read, in the same default charset, and writing creates missing parent directories.
+ * getOrCreateDeviceId is built on
  * getDeviceId and isEmpty, and it caches its result in the default preferences.
  */
 package oms.mmc.util;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -33,6 +36,11 @@
  * 
  */
 public class CommonUtils {
+
+	/**
+	 * 读写文本文件时默认使用的编码，读写两边共用以保证内容一致
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 格式化文件大小，保留两位小数
@@ -82,7 +90,33 @@
 	}
 
 	public static String readFile(File file) throws IOException {
-		return readFileWithCharset(file, "UTF-8");
+		return readFileWithCharset(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以默认编码写入文本文件，覆盖原有内容，父目录不存在时自动创建
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param content
+	 *            写入的文本，原样写入，不追加换行
+	 * @throws IOException
+	 */
+	public static void writeFile(File file, String content) throws IOException {
+		writeFileWithCharset(file, content, DEFAULT_CHARSET, false);
+	}
+
+	/**
+	 * 以默认编码把文本追加到文件末尾，文件或父目录不存在时自动创建
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param content
+	 *            追加的文本，原样写入，不追加换行
+	 * @throws IOException
+	 */
+	public static void appendFile(File file, String content) throws IOException {
+		writeFileWithCharset(file, content, DEFAULT_CHARSET, true);
 	}
 
 	public static String readFileWithCharset(File file, String charset) throws IOException {
@@ -98,6 +132,45 @@
 			}
 			br.close();
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * 以指定编码写入文本文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param content
+	 *            写入的文本
+	 * @param charset
+	 *            编码名称
+	 * @param append
+	 *            true 追加到末尾，false 覆盖原有内容
+	 * @throws IOException
+	 */
+	public static void writeFileWithCharset(File file, String content, String charset, boolean append)
+			throws IOException {
+		// The text is written exactly as given: no line ending is added or converted. Encoding
+		// happens before the file is opened, so an unknown charset or a null content fails
+		// without truncating what is already there.
+		byte[] data = content.getBytes(Charset.forName(charset));
+		ensureParentDirectory(file);
+		try (FileOutputStream fo = new FileOutputStream(file, append)) {
+			fo.write(data);
+			fo.flush();
+		}
+	}
+
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		// A bare name has no parent and is written relative to the working directory.
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when the directory was created meanwhile by someone else, so the
+		// directory is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
 		}
 	}
 
